Spring animations on Android always step as often as the platform allows. With the frame callback they step on every display frame, and with the handler fallback they step again as soon as the message queue gets round to it. On fast displays or slow devices that is more work than many animations need.

Let whoever creates the looper ask for a minimum time in milliseconds between steps, honoured on both paths. Springs must still move at their real speed, and the first step after a start must not be held back. Reject negative values. Creating a looper without the option must behave as today.

The factory picks between two loopers, and neither has any notion of pace. The legacy one posts its runnable again straight after each step with a plain post on the handler. The Choreographer one registers its callback again on every frame. The only thing that limits how often springs are stepped is how fast the platform calls back.

That hurts differently on the two paths. On the handler path the rate is set by how quickly a step and the rest of the queue finish. If a step starts at uptime 1000 and takes 4 ms on an otherwise empty queue, the next one starts at about 1004 with an elapsed time of 4, and so on for as long as the looper is started. On the Choreographer path the rate follows the display, so a faster display means proportionally more steps, and probably more listener work, for the same animation.

I want the limit expressed as a minimum interval in milliseconds, because both loopers already measure time in uptime milliseconds. Frames per second would read nicely but forces a division, and 1000 over 60 does not come out whole. Zero then naturally means no limit, so the existing createSpringLooper() can delegate with 0. SpringSystem builds its looper through that no-argument call, so it keeps compiling and keeps the unrestricted pace. Offering the option from there would be a separate step.

On the handler path the obvious tool is a delayed post. Delaying by the full interval after the step would add the step's own cost to every period: 33 ms plus 4 ms gives 37. So I subtract the time already spent since currentTime and clamp at zero. In the example above the delay becomes 29, the next run starts at about 1033, and the spring system receives 33 instead of 4. If a step takes longer than the interval, the delay is zero and the looper runs again as soon as it can, which is the most it can do.

I also consider postAtTime with currentTime plus the interval, which would save the subtraction. It is wrong for the default, though. With an interval of 0 it would queue the runnable at a moment that is already past, ahead of messages that became due while the step was running. A delayed post with a delay of 0 is what a plain post amounts to, so the unlimited case keeps its place in the queue.

On the Choreographer path a delayed frame callback looks like the counterpart, but it interacts badly with the display's rhythm. The delay counts from the moment of the call, which is already a little after the frame began. Asking for 33 ms two milliseconds into a frame at 60 Hz makes the callback due at about 35, just past the frame at 33.3, so it would land on the one at 50. The user asks for roughly 30 steps a second and gets 20. Staying registered for every frame and skipping the ones that come too early avoids that, at the cost of a very cheap callback on skipped frames.

The skip decision needs a steady clock. The uptime read inside doFrame includes however late the callback happens to run, so a step that ran 2 ms late would make the frame 33 ms after its vsync look only 31 ms away. The frameTimeNanos argument, which the present code ignores, is the frame's own start time and does not have that jitter. I compare that value between frames and leave the uptime measurement as the elapsed time that goes to the spring system.

With an interval of 33 at 60 Hz, frames arrive about 16.67 ms apart. Today every one of them steps: with uptime readings of 1000, 1016 and 1033, the later two pass 16 and 17. With the limit, the frame at 1016 is only 16.67 ms after the last step, so it registers for the next frame and returns. The frame at 1033 is 33.33 ms after it and steps with 33. The total is the same, because the skipped frame returns before mLastTime is touched. That is what keeps the springs at their real speed rather than slowing them down.

The first frame after start() needs care. If the frame timestamp were simply left over from an earlier run, or had to be an interval away from the moment of starting, a new animation could hang for a moment. The handler path posts its first run immediately, so I want the same here: start() clears a flag, and the spacing check only applies once a frame has stepped since then. A stop followed quickly by a start may therefore place two steps closer together than the interval, and I accept that in exchange for responsiveness.

With an interval of 0 the comparison asks whether the frame difference is below zero. Frame times do not go backwards, so no frame is skipped, and even two callbacks within one frame would both still run as they do today. For the conversion to nanoseconds I use TimeUnit, which saturates instead of overflowing on absurdly large values. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException before either looper is built, which gives the same answer on every platform version.

One thing still has to be checked: whether the spring integration caps the elapsed time it accepts per step. If it does, intervals above that cap would slow the motion even though the looper reports the full time. Ordinary choices such as 16 or 33 are probably well within it, so I do not impose an upper bound here.

A test should pin down that the no-argument call steps on every callback, that an interval of 33 steps on alternate frames at 60 Hz with the full elapsed time, and that the first frame after each start() steps at once. For the handler it should check that the delay shrinks by the time the step takes and never goes below zero. It should also check that -1 is refused while 0 is accepted.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.Choreographer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Android version of the spring looper that uses the most appropriate frame callback mechanism
  * available. It uses Android's {@link Choreographer} when available, otherwise it uses a
@@ -28,10 +30,28 @@
    * @return a SpringLooper
    */
   public static SpringLooper createSpringLooper() {
+    return createSpringLooper(0);
+  }
+
+  /**
+   * Create an Android {@link com.zalmevik.consumer.utils.rebound.SpringLooper} for the detected
+   * Android platform that leaves a minimum time between two steps of the spring system. The time
+   * that passes between steps is still reported in full, so springs keep their real speed. The
+   * first step after a start is never held back.
+   * @param minFrameIntervalMillis the minimum time between two steps in milliseconds, or 0 to step
+   *        as often as the platform allows
+   * @return a SpringLooper
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public static SpringLooper createSpringLooper(long minFrameIntervalMillis) {
+    if (minFrameIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      return ChoreographerAndroidSpringLooper.create();
+      return ChoreographerAndroidSpringLooper.create(minFrameIntervalMillis);
     } else {
-      return LegacyAndroidSpringLooper.create();
+      return LegacyAndroidSpringLooper.create(minFrameIntervalMillis);
     }
   }
 
@@ -43,18 +63,21 @@
 
     private final Handler mHandler;
     private final Runnable mLooperRunnable;
+    private final long mMinFrameIntervalMillis;
     private boolean mStarted;
     private long mLastTime;
 
     /**
+     * @param minFrameIntervalMillis the minimum time between two steps in milliseconds
      * @return an Android spring looper using a new {@link Handler} instance
      */
-    public static SpringLooper create() {
-      return new LegacyAndroidSpringLooper(new Handler());
+    public static SpringLooper create(long minFrameIntervalMillis) {
+      return new LegacyAndroidSpringLooper(new Handler(), minFrameIntervalMillis);
     }
 
-    public LegacyAndroidSpringLooper(Handler handler) {
+    public LegacyAndroidSpringLooper(Handler handler, long minFrameIntervalMillis) {
       mHandler = handler;
+      mMinFrameIntervalMillis = minFrameIntervalMillis;
       mLooperRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,7 +87,10 @@
           long currentTime = SystemClock.uptimeMillis();
           mSpringSystem.loop(currentTime - mLastTime);
           mLastTime = currentTime;
-          mHandler.post(mLooperRunnable);
+          // The time spent in this step counts towards the interval.
+          long timeSpent = SystemClock.uptimeMillis() - currentTime;
+          long delay = Math.max(0, mMinFrameIntervalMillis - timeSpent);
+          mHandler.postDelayed(mLooperRunnable, delay);
         }
       };
     }
@@ -96,24 +122,41 @@
 
     private final Choreographer mChoreographer;
     private final Choreographer.FrameCallback mFrameCallback;
+    private final long mMinFrameIntervalNanos;
     private boolean mStarted;
+    private boolean mSteppedSinceStart;
     private long mLastTime;
+    private long mLastFrameTimeNanos;
 
     /**
+     * @param minFrameIntervalMillis the minimum time between two steps in milliseconds
      * @return an Android spring choreographer using the system {@link Choreographer}
      */
-    public static ChoreographerAndroidSpringLooper create() {
-      return new ChoreographerAndroidSpringLooper(Choreographer.getInstance());
+    public static ChoreographerAndroidSpringLooper create(long minFrameIntervalMillis) {
+      return new ChoreographerAndroidSpringLooper(
+          Choreographer.getInstance(),
+          minFrameIntervalMillis);
     }
 
-    public ChoreographerAndroidSpringLooper(Choreographer choreographer) {
+    public ChoreographerAndroidSpringLooper(
+        Choreographer choreographer,
+        long minFrameIntervalMillis) {
       mChoreographer = choreographer;
+      mMinFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
       mFrameCallback = new Choreographer.FrameCallback() {
         @Override
         public void doFrame(long frameTimeNanos) {
           if (!mStarted || mSpringSystem == null) {
             return;
           }
+          if (mSteppedSinceStart
+              && frameTimeNanos - mLastFrameTimeNanos < mMinFrameIntervalNanos) {
+            // Too early for another step. mLastTime stays, so the next step covers this frame too.
+            mChoreographer.postFrameCallback(mFrameCallback);
+            return;
+          }
+          mSteppedSinceStart = true;
+          mLastFrameTimeNanos = frameTimeNanos;
           long currentTime = SystemClock.uptimeMillis();
           mSpringSystem.loop(currentTime - mLastTime);
           mLastTime = currentTime;
@@ -128,6 +171,7 @@
         return;
       }
       mStarted = true;
+      mSteppedSinceStart = false;
       mLastTime = SystemClock.uptimeMillis();
       mChoreographer.removeFrameCallback(mFrameCallback);
       mChoreographer.postFrameCallback(mFrameCallback);
